The three notify methods that schedule an update of the accept button always hand the binder a fixed 30 as the delay. An app that wants the button to follow a tool change sooner, or to let quick changes settle first, has no way to ask for that.

Please make this delay adjustable at runtime for all accept buttons together, and let callers read the current value. Zero is allowed; a negative delay is refused with an IllegalArgumentException and leaves the current value in place. Apps that set nothing must keep getting 30.

All three notify methods have the same body: they cast obj to AcceptButton and call registerCallback on the binder with the literal 30, the button and the shared toolChangeCall. The number is written out three times and nothing can influence it from outside. The comment in the first method even says that all three do the same thing and spells out the 30, so the value is clearly one decision that happens to sit in three places.

The first argument reads as a delay, probably in milliseconds, because it stands before a target and a call that is to run later. That is an inference from the shape of the call, and I still have to check it against StateEventBinder before settling the wording. The code does not depend on the unit: it passes an int exactly where an int literal is passed now. So I describe the value as the binder's first argument and leave the unit to the binder, without promising milliseconds in the documentation.

The handlers are what decide where the option can live. ButtonStateCall and ToolTextButtonStateCall go through notifyAcceptButtonSynchrony, and ButtonToolStateCall goes through notifyAcceptButton, each passing only a binder and an object. An extra delay parameter on the notify methods would therefore not help an app, since the handlers make those calls and have no delay to hand over. A value held in this class and read by the notify methods reaches every one of those paths while their signatures stay as they are.

A static value also fits what is here. toolChangeCall is static and shared, and the notify methods are static, so there is no registry instance at hand when a registration is made. The price is that one setting governs every accept button in the process. A value per button would have to be stored on AcceptButton itself, which is a larger change in another class and more than this need calls for. I state the shared scope in the class documentation so nobody expects otherwise.

With the present lines, a tool change that ends in notifyAcceptButton gives registerCallback(30, button, toolChangeCall), whatever the app would like. With the new lines and nothing configured, refreshDelay starts at DEFAULT_REFRESH_DELAY, which is 30, and the call receives the same three arguments. After setRefreshDelay(120), the same event gives registerCallback(120, button, toolChangeCall), and the main-thread and synchrony variants follow, because all three read the one field.

The edges are at the low end. Zero is a reasonable request for an update without any wait, so it passes. A negative delay has no sensible meaning, and letting it through would move the failure into the binder, far from the caller who made the mistake. With setRefreshDelay(-1) the check throws an IllegalArgumentException that carries the value, and it does so before the assignment, so a delay of 120 set earlier is still 120 afterwards. I set no upper limit, because nothing in these lines suggests one.

The names of the notify methods hint that they may run on different threads, while an app will most likely set the delay from the main thread. I make the field volatile so a later notify call sees the new value. No lock is needed: each notify method reads the field once and nothing is computed from the old value. A registration that is already with the binder keeps the number it was given, and only later notify calls pick up the change, which the setter's documentation should say.

The comment in the first notify method would become false, since it promises 30 as the first argument, so it has to speak of the current delay instead. The default becomes a public constant so that an app can go back to it without repeating the number, and the getter allows a temporary change to be undone. One path probably stays outside the setting: AcceptButtonRefreshTask takes toolChangeCall directly, so it likely registers with an argument of its own. Whether that should follow the same delay is worth checking separately; I limit the documentation to the notify methods so that it claims nothing more.

A test should use a recording binder and pin down that each of the three methods passes 30 when nothing is set and passes the new number after a change, with the same button and the same toolChangeCall instance. It should also cover zero being accepted, and a negative value throwing while the getter still returns the previous delay. Because the field is static, every such test has to restore DEFAULT_REFRESH_DELAY when it finishes, or the order of the tests would begin to matter.

@@ -4,7 +4,9 @@
  * returns the same objects. Only the main-thread map gets entries, in the static block. Several of
  * those handlers end in notifyAcceptButton or notifyAcceptButtonSynchrony, which register
  * toolChangeCall with the binder. toolChangeCall is package-visible so that
- * AcceptButtonRefreshTask registers this same instance.
+ * AcceptButtonRefreshTask registers this same instance. The notify methods pass refreshDelay as the
+ * first argument of their registration. It starts at DEFAULT_REFRESH_DELAY and setRefreshDelay
+ * changes it; the field is static as well, so a new value holds for every AcceptButton.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -18,6 +20,9 @@
 
 /**
  * Call registry for {@link AcceptButton}.
+ *
+ * <p>The delay that the notify methods give to the binder can be changed with
+ * {@link #setRefreshDelay(int)}. The setting is shared by all accept buttons.
  */
 public final class AcceptButtonCalls implements CallRegistry
 {
@@ -31,6 +36,17 @@
 
   private static AcceptButtonEventCall initCall = new AcceptButtonEventCall(0);
 
+  /**
+   * Delay that the notify methods use as long as {@link #setRefreshDelay(int)} is not called.
+   */
+  public static final int DEFAULT_REFRESH_DELAY = 30;
+
+  /**
+   * First argument of every registration made by the notify methods. Volatile, because a notify
+   * method may run on another thread than the one that sets the delay.
+   */
+  private static volatile int refreshDelay = DEFAULT_REFRESH_DELAY;
+
   static final AcceptButtonToolChangeCall toolChangeCall = new AcceptButtonToolChangeCall();
   static {
     // Keys are the event names the binder dispatches on; a second put with the same key would
@@ -43,17 +59,17 @@
 
   public static void notifyAcceptButton(StateEventBinder stateEventBinder, Object obj) {
     // All three notify methods do the same thing. Each casts obj to AcceptButton, which throws
-    // ClassCastException for any other type, and registers the shared toolChangeCall with 30 as
-    // the first argument.
-    stateEventBinder.registerCallback(30, ((AcceptButton) obj), toolChangeCall);
+    // ClassCastException for any other type, and registers the shared toolChangeCall with the
+    // current refreshDelay as the first argument.
+    stateEventBinder.registerCallback(refreshDelay, ((AcceptButton) obj), toolChangeCall);
   }
 
   public static void notifyAcceptButtonMainThread(StateEventBinder stateEventBinder, Object obj) {
-    stateEventBinder.registerCallback(30, ((AcceptButton) obj), toolChangeCall);
+    stateEventBinder.registerCallback(refreshDelay, ((AcceptButton) obj), toolChangeCall);
   }
 
   public static void notifyAcceptButtonSynchrony(StateEventBinder stateEventBinder, Object obj) {
-    stateEventBinder.registerCallback(30, ((AcceptButton) obj), toolChangeCall);
+    stateEventBinder.registerCallback(refreshDelay, ((AcceptButton) obj), toolChangeCall);
   }
 
 
@@ -81,4 +97,25 @@
     return initCall;
   }
 
+  /**
+   * Returns the delay that the notify methods currently give to the binder.
+   */
+  public static int getRefreshDelay() {
+    return refreshDelay;
+  }
+
+  /**
+   * Sets the delay for all accept buttons. Only later notify calls use it; a callback that is
+   * already registered keeps the delay it was registered with.
+   *
+   * @param delay the new delay, in the unit the binder expects; zero is allowed
+   * @throws IllegalArgumentException if delay is negative; the current delay is then kept
+   */
+  public static void setRefreshDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Refresh delay must not be negative: " + delay);
+    }
+    refreshDelay = delay;
+  }
+
 }
